The save screen tests check saving closely but leave several of the screen's jobs thin. Share is only exercised after a failed write, so nothing shows that it asks for storage permission first or that a successful share is counted and started. Cancel is only tried after an apply, never on a fresh effect. The strength slider is released once, so nothing catches a second release blending onto the already blended picture. The interstitial is followed through one round of three saves only, and no successful save is checked for its "Image Saved" toast. These cases should be covered.

The photo effect test walks one long path: open the effects, pick Invert, release the strength slider at 3, apply, pick a boosted sub-effect, cancel. Each step is asserted, but the slider is released exactly once. The comment says the strength comes "from the picture as it entered", and the expected pixel is computed with BitmapProcessing.invert(picture, 51) on the untouched bitmap. One release can tell "blend from the entered picture" apart from "blend from whatever is on screen now", but not whether a later release blends onto the picture an earlier release left. When Invert is picked the screen already holds the inverted picture, so a single release from either source gives different values. A second and third release would expose code that keeps compounding.

To make several releases readable, I move the slider mechanics into a helper next to click and pick. Today the first test finds sbAlpha, calls setProgress, calls the listener's onStopTrackingTouch directly because setProgress never does, and waits 600 ms. The helper takes the progress, does the same four things, and carries the explanation about setProgress in its Javadoc. The first test then shrinks to a single call, and the explanatory comment about 15 + 12 * 3 = 51 stays where it is. The header comment names click and pick as the helpers that wait 600 ms after acting, so it has to name the new helper too.

The new slider test reuses that helper three times on the same Invert. Released at 3, the expected pixel is invert(picture, 51) at the centre. Released at 0, the same formula gives 15 + 12 * 0 = 15, so the expected pixel is invert(picture, 15), again from the picture captured before any effect. Releasing at 3 once more must give exactly the first pixel back. If the screen compounded, the third value would be invert of an already blended image, which can match the first only by accident for a given channel. Progress 0 is the SeekBar's default minimum, so no bound outside the slider is needed.

Cancel is the next gap. The first test cancels only after apply and checks that it returns to the applied picture, "not to the original". The simpler case is untested: pick Invert on a fresh entry and cancel at once. The expected result is the centre pixel c captured before the effect. With a channel of 200, Invert at full strength shows 55, and after cancel the pixel must read 200 again. I also check that llBottom is visible again, as after apply. Then I open the effects a second time and pick Invert again, expecting full inversion of c. That shows the cancelled effect left nothing behind to invert on top of.

Share is the largest gap. The header promises the storage-permission gate on saving and the share counter, and the failed-write test asserts that NumberOFSHAREDIMAGE stays at 0 after a share tried on broken storage. Nothing checks the positive side. Share writes the picture before handing it on, so it most probably goes through the same permission check as save. The new test mirrors saveAsksPermissionThenCountsAndAddsDownload. It seeds the share counter with 2 and clicks share without permission. It then expects the last requested permission to be exactly WRITE_EXTERNAL_STORAGE, the counter to still read 2, and no activity started. After granting, a second click must leave the counter at 3 and start an activity. Seeding with 2 rather than 0 means a reset to 1 or a double count to 4 would both fail.

I assert only that some activity was started after the granted share, not its action. The share most likely goes through a chooser, but pinning the exact intent would fix a presentation detail the test has no reason to own. The feedback test already pins a mail intent's action and scheme because that is its whole point. Here the point is the gate and the counter.

The failed-write test is named NeitherCountedNorShared, yet it checks only the counter for sharing. Once share is clicked on storage that takes no file, nothing should be handed to another app. I add assertNull on the next started activity right after that click. The earlier clicks in that test start nothing, since save failed and feedback is never clicked, so null is exact.

The successful save test checks the counter going from 4 to 5 and the download count on the impression item, but never the toast. The failed-write test asserts that "Image Saved" is not shown, which only means something if a good save does show it. I assert the toast is absent after the permission-less click and present after the granted one. That ties the toast to the save actually written, not to the click.

The interstitial test follows one round: two saves leave Utility.interstitial as the same instance, the third replaces it, and coutThreeTimeSave wraps to 0. It never checks the counter between saves, so code that jumped straight to 2 and then wrapped would still pass. I assert 1 after the first save and 2 after the second. The counter is reset to 0 in openSaveScreen, so those values are determined.

"Every third save" also means a second round. After the wrap, I take the instance the third save left behind and save twice more. The counter must read 2 and the instance must still be the same. The sixth save must replace it and wrap the counter to 0 again. The existing AppDriver.later(1000) that lets the delayed show find nothing loaded stays right after the third save, and a second one follows the sixth, so each round's delayed show runs before the next round begins.

The sequence under the new test reads 0 at start, then 1, 2, 0 after saves one to three, then 1, 2, 0 after saves four to six. The interstitial is replaced only at saves three and six. Under the present test only the final 0 and the two identity checks of round one are pinned.

I leave the back warning and feedback tests alone. They already cover their paths, and the back-after-saving test confirms that a successful save suppresses the warning. No new imports are needed: assertNull and assertNotNull come from the static Assert import, and ShadowToast, SeekBar and InterstitialAd are already imported.

Every added test that drives effects calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) first, as the existing effect test does. The background part then runs at once and the result goes through the main looper that the helpers advance. The new tests use hlvImageList position 1 for Invert only, because the pick helper's Javadoc warns that child views match positions only while the list sits at its start. Position 1 is safely in view, as the existing test already relies on.

Nothing here changes what the activity does; only expectations are added. No check is dropped or loosened. The slider mechanics move into a helper without changing what is called or how long the test waits.

@@ -1,11 +1,12 @@
 /*
  * Drives SaveActivity, reached from the editor's save icon, through its photo effects, the
- * storage-permission gate on saving, the save and share counters kept in SharedPreference, the
- * interstitial set up on every third save, the back warning and the feedback mail. openSaveScreen
- * clears the static impression list and the three-save counter before each test, because statics
- * outlive a single test. The helpers click and pick call AppDriver.later(600) after each action
- * before anything is asserted. shown reads the picture currently on screen, and several tests
- * compare it against pixels computed directly with BitmapProcessing.
+ * storage-permission gate on saving and on sharing, the save and share counters kept in
+ * SharedPreference, the interstitial set up on every third save, the back warning and the feedback
+ * mail. openSaveScreen clears the static impression list and the three-save counter before each
+ * test, because statics outlive a single test. The helpers click, pick and release call
+ * AppDriver.later(600) after each action before anything is asserted. shown reads the picture
+ * currently on screen, and several tests compare it against pixels computed directly with
+ * BitmapProcessing.
  */
 package com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.activity;
 
@@ -81,12 +82,7 @@
 		assertEquals(Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)), shown().getPixel(x, y));
 		assertEquals(View.VISIBLE, save.findViewById(R.id.rl_brush_seekbar).getVisibility());
 		// the strength slider released at 3: 15 + 12 * 3 = 51 of 255, from the picture as it entered
-		SeekBar bar = (SeekBar) save.findViewById(R.id.sbAlpha);
-		bar.setProgress(3);
-		// setProgress alone never calls onStopTrackingTouch, so the release of the slider is
-		// delivered by calling the listener directly.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		AppDriver.later(600);
+		release(3);
 		// The expected value comes from invert at alpha 51 applied to the untouched picture. A
 		// strength applied on top of the already inverted picture would give a different pixel.
 		int applied = BitmapProcessing.invert(picture, 51).getPixel(x, y);
@@ -113,6 +109,45 @@
 	}
 
 	@Test
+	public void sliderReleasesDoNotCompound() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		click(R.id.imvIconPhotoEffect);
+		Bitmap picture = shown();
+		int x = picture.getWidth() / 2, y = picture.getHeight() / 2;
+		pick(R.id.hlvImageList, 1); // Invert
+		// released at 3: 15 + 12 * 3 = 51 of 255
+		release(3);
+		int first = BitmapProcessing.invert(picture, 51).getPixel(x, y);
+		assertEquals(first, shown().getPixel(x, y));
+		// released again at 0: 15 + 12 * 0 = 15, blended from the picture as it entered and not
+		// from the picture the first release left on screen
+		release(0);
+		assertEquals(BitmapProcessing.invert(picture, 15).getPixel(x, y), shown().getPixel(x, y));
+		// Back at 3 the first pixel must return exactly; a compounding blend would drift from it.
+		release(3);
+		assertEquals(first, shown().getPixel(x, y));
+	}
+
+	@Test
+	public void cancelBeforeApplyRestoresThePictureAsEntered() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		click(R.id.imvIconPhotoEffect);
+		Bitmap picture = shown();
+		int x = picture.getWidth() / 2, y = picture.getHeight() / 2, c = picture.getPixel(x, y);
+		int inverted = Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
+		pick(R.id.hlvImageList, 1); // Invert
+		assertEquals(inverted, shown().getPixel(x, y));
+		// Nothing was applied yet, so cancel goes back to the picture the screen was opened with.
+		click(R.id.imvIconCancel);
+		assertEquals(c, shown().getPixel(x, y));
+		assertEquals(View.VISIBLE, save.findViewById(R.id.llBottom).getVisibility());
+		// A second round starts from the same picture: the cancelled invert left nothing behind.
+		click(R.id.imvIconPhotoEffect);
+		pick(R.id.hlvImageList, 1);
+		assertEquals(inverted, shown().getPixel(x, y));
+	}
+
+	@Test
 	public void saveAsksPermissionThenCountsAndAddsDownload() {
 		// Starting at 4 makes the later value of 5 show exactly one count per successful save.
 		SharedPreference.setIntValue(app, "NumberOFSAVEDIMAGE", 4);
@@ -122,10 +157,13 @@
 		// Without the permission, the first click only requests it; nothing is written and nothing
 		// is counted.
 		assertEquals(4, SharedPreference.getIntValue(app, "NumberOFSAVEDIMAGE"));
+		assertFalse(ShadowToast.showedToast("Image Saved"));
 
 		shadowOf(save.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		click(R.id.imvSaveInDisk);
 		assertEquals(5, SharedPreference.getIntValue(app, "NumberOFSAVEDIMAGE"));
+		// The toast belongs to the save that was written, not to the click that asked permission.
+		assertTrue(ShadowToast.showedToast("Image Saved"));
 		ImpressionItem item = null;
 		// If several items share the current jersey_id, the last one wins.
 		for (ImpressionItem i : JerseyMakerActivity.impressionItems) {
@@ -137,6 +175,24 @@
 	}
 
 	@Test
+	public void shareAsksPermissionThenCountsShares() {
+		// Starting at 2 makes the later value of 3 show exactly one count per successful share.
+		SharedPreference.setIntValue(app, "NumberOFSHAREDIMAGE", 2);
+		click(R.id.imvShareImage);
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				shadowOf(save).getLastRequestedPermission().requestedPermissions);
+		// Without the permission, the first click only requests it; nothing is counted or handed on.
+		assertEquals(2, SharedPreference.getIntValue(app, "NumberOFSHAREDIMAGE"));
+		assertNull(shadowOf(save).getNextStartedActivity());
+
+		shadowOf(save.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		click(R.id.imvShareImage);
+		assertEquals(3, SharedPreference.getIntValue(app, "NumberOFSHAREDIMAGE"));
+		// Only that something is started is pinned here; the kind of share intent is not.
+		assertNotNull(shadowOf(save).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedWriteIsNeitherCountedNorSharedNorMarkedSaved() throws Exception {
 		shadowOf(save.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// storage that takes no file: a plain file stands where the folder goes
@@ -148,6 +204,8 @@
 		click(R.id.imvSaveInDisk);
 		// Share is tried after the failed save as well; neither counter may move from 0.
 		click(R.id.imvShareImage);
+		// Nothing was written, so nothing may be handed to another app.
+		assertNull(shadowOf(save).getNextStartedActivity());
 		assertFalse(ShadowToast.showedToast("Image Saved"));
 		assertEquals(0, SharedPreference.getIntValue(app, "NumberOFSAVEDIMAGE"));
 		assertEquals(0, SharedPreference.getIntValue(app, "NumberOFSHAREDIMAGE"));
@@ -161,7 +219,9 @@
 		shadowOf(save.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		InterstitialAd before = Utility.interstitial; // the editor's first start may have set one up
 		click(R.id.imvSaveInDisk);
-		click(R.id.imvSaveInDisk);
+		assertEquals(1, SaveActivity.coutThreeTimeSave);
+		click(R.id.imvSaveInDisk);
+		assertEquals(2, SaveActivity.coutThreeTimeSave);
 		// Two saves leave the static interstitial as the same instance. The third save replaces it
 		// and wraps the counter back to 0.
 		assertSame(before, Utility.interstitial);
@@ -169,6 +229,18 @@
 		assertNotSame(before, Utility.interstitial);
 		assertEquals(0, SaveActivity.coutThreeTimeSave);
 		AppDriver.later(1000); // the delayed show finds nothing loaded
+
+		// The wrap starts a new round of three: saves four and five keep the instance the third
+		// save set up, and the sixth replaces it and wraps the counter again.
+		InterstitialAd third = Utility.interstitial;
+		click(R.id.imvSaveInDisk);
+		click(R.id.imvSaveInDisk);
+		assertEquals(2, SaveActivity.coutThreeTimeSave);
+		assertSame(third, Utility.interstitial);
+		click(R.id.imvSaveInDisk);
+		assertNotSame(third, Utility.interstitial);
+		assertEquals(0, SaveActivity.coutThreeTimeSave);
+		AppDriver.later(1000); // the second delayed show finds nothing loaded either
 	}
 
 	@Test
@@ -226,6 +298,17 @@
 		AppDriver.later(600);
 	}
 
+	/**
+	 * Moves the strength slider to progress and delivers its release. setProgress alone never
+	 * calls onStopTrackingTouch, so the release is delivered by calling the listener directly.
+	 */
+	private void release(int progress) {
+		SeekBar bar = (SeekBar) save.findViewById(R.id.sbAlpha);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		AppDriver.later(600);
+	}
+
 	/** The picture the save screen shows now. */
 	private Bitmap shown() {
 		// The background is read afresh on every call, so a background replaced by an effect is
